The household screen only ever shows the first ten members. It asks the service for page 0 with a page size of 10 and never asks again, so in a larger household the remaining members cannot be reached from this screen. Nothing tells the user the list is incomplete. The member list should keep loading further pages, either when the user scrolls to the bottom or taps at the end of the list. It should show when a page is loading, when loading failed and can be retried, and when there are no more members.

Today `onCreate` starts `ParmInitView` and `InitView` with `execute("")`, and `InitView.doInBackground` calls `familyMessage(familyId, pageNo, pageSize)`. The field comment says plainly that this class leaves `pageNo` at 0, so the only request ever made is for page 0 with 10 rows. On success `onPostExecute` appends the rows to `listItemData` and calls `notifyDataSetChanged`. Nothing ever starts `InitView` again, so rows past the first ten are never fetched.

The groundwork for paging is already there. The member list is shared with the adapter by reference and rows are appended in place. The comment in `onPostExecute` notes that a second run would add its rows after the existing ones instead of replacing them. That is exactly what a "load the next page" step needs. The missing parts are a way to trigger that second run, a rule for which page to ask for, and a rule for when to stop.

I will put the trigger in one small method, `loadNextPage`. It does nothing if a member request is already running or if the last page has already arrived. Otherwise it marks a request as running, sets a status text, and starts a new `InitView`. Both the scroll handler and the footer tap call it, and `onCreate` calls it in place of the direct `new InitView().execute("")`. The first page still goes through the same `execute` call after `ParmInitView`, so the existing comment about the two tasks running one after the other on the serial executor stays true. I will reword that comment only to say that the member task now starts through the new method.

For page numbers, `pageNo` keeps starting at 0, so the first request is unchanged. It moves forward by one only after a page comes back full. While a request is running, `doInBackground` reads `pageNo`. The running flag stops a second request from starting in that window, so the value cannot change under it. After a failure `pageNo` is left alone, so a retry asks for the same page again rather than skipping one. That page numbering probably continues on the server side as 0, 1, 2 follows from the fact that the first page is already sent as 0. I have not checked the service itself.

For stopping, I use a short page as the end. When the service returns fewer than `pageSize` rows, `hasMoreMembers` becomes false and no further requests start. This needs no total-count field in the response, and the current code does not read one. The cost shows up when the member count is an exact multiple of ten. Such a household makes one extra request that comes back empty. That request appends nothing and then marks the end.

Take a household with 23 members. Today the screen shows 10 rows and stops. With the change, page 0 returns 10 rows and `pageNo` becomes 1. Page 1 returns 10 more and `pageNo` becomes 2. Page 2 returns 3 rows, fewer than 10, so `hasMoreMembers` is cleared and the footer says there are no more members. The list holds 23 rows in server order. A household with 4 members makes exactly the one request it makes today, shows 4 rows, and the footer at once reads that there are no more.

The user needs some visible state, and there is no layout resource for it, so I build a plain `TextView` footer in code. It is centred with `Gravity.CENTER` and has some vertical padding. It reads "loading" while a request runs, "tap or pull to load more" after a full page, "load failed, tap to retry" after any failure, and "no more members" at the end. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` makes the footer unselectable, so a tap on it never reaches the row click listener. That matters because that listener indexes `listItemData.get(position)`, and the footer's position would be one past the last row. Rows still start at position 0 because there is no header, so the existing comment that `position` indexes `listItemData` stays correct.

I considered triggering the next page from `onScroll`, whenever the last visible item reaches `totalItemCount`. The trouble is that `ListView` also calls `onScroll` on layout passes. Changing the footer text after a failure requests a layout, and that would fire `onScroll` again and retry at once, in a tight loop against a failing server. So I only check the bottom in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. The check is `getLastVisiblePosition() >= getCount() - 1`, and `getCount` includes the footer. `onScroll` stays as an empty override, because the interface requires it.

Loading only after a scroll leaves one gap. A full first page that does not fill the screen cannot be scrolled, so no scroll state change would ever happen. The footer's own click listener covers that case. The same tap also works as the retry after a failure, which is what the footer text promises.

`onPostExecute` clears the running flag first, before any branch. A full page, an error `resCode`, an empty response map and an exception all leave the screen able to request again. Each failure branch keeps its existing toast, meaning `resMsg`, the generic retry message or the exception message, unchanged in text and order. Before that toast it also sets the footer to the retry text. If `data` comes back null in a successful response, I treat it as an empty page instead of letting `addAll` throw. Under the short-page rule, that ends paging cleanly.

The `ParmInitView` path, the header labels and the extras passed to the detail, add-member and member-detail screens do not change. The two activities that start this screen with an intent keep working as before. They now see the first page followed by more on demand, instead of a fixed first ten.

The change touches six places. The first is the imports, for `AbsListView` and `Gravity`. The second is the fields, with the new running flag, end flag and footer, and a corrected comment on `pageNo`, which now moves forward. The third is `onCreate`, which calls `loadNextPage`. The fourth is `initView`, which builds the footer, attaches it, and sets the scroll listener. The fifth is the new method itself, placed before `onDestroy`. The sixth is the result handling in `InitView`. The comment there that says a second run would append is still right, and I will reword it to say that pages are appended after the ones already shown.

A test should pin down four things. With pages of 10, 10 and 3 rows, the list ends up with 23 entries and the last request asks for page 2. A scroll or tap while a request is running does not start a second request. After a failure the next tap asks for the same page again. Once a short page has arrived, further scrolls and taps make no requests at all.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,11 +59,17 @@
 	private String headedName;
 
 	/**
-	 * Paging values sent with the member request; this class leaves pageNo at 0, so it asks for
-	 * page 0 with a page size of 10.
+	 * Paging values sent with the member request; pageNo starts at 0 and moves on by one after each
+	 * full page of pageSize rows, so the next request asks for the following page.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
+	/** True while a member request is running, so scrolling or tapping does not start another. */
+	private boolean loadingMembers = false;
+	/** Cleared once the service returns fewer than pageSize rows. */
+	private boolean hasMoreMembers = true;
+	/** Status line under the member list: loading, load more, retry or no more members. */
+	private TextView footerView;
 	private long exitTime = 0;
 
 	@Override
@@ -79,10 +87,10 @@
 
 		this.initTopPanel(R.id.topPanel, "户信息 ", 0, 2);
 		initView();
-		// Both tasks start with execute(), which on API 11 and later runs them one after the other
-		// on the serial executor, parameters first.
+		// Both tasks start with execute() (the member task through loadNextPage), which on API 11
+		// and later runs them one after the other on the serial executor, parameters first.
 		new ParmInitView().execute("");
-		new InitView().execute("");
+		loadNextPage();
 	}
 
 
@@ -95,10 +103,42 @@
 		headedNameView = (TextView) this.findViewById(R.id.family_headed_name);
 		familyCodeView = (TextView) this.findViewById(R.id.family_id);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Lets the user load more or retry when the list is too short to scroll.
+				loadNextPage();
+			}
+
+		});
+		// Added before setAdapter and not selectable, so a tap on it never reaches the row click
+		// listener below.
+		pullListView.addFooterView(footerView, null, false);
 		// The adapter is created on the still-empty list, so the ListView exists before any data
 		// arrives.
 		adapter = new ListViewFamilyMemberAdapter(this, listItemData);
 		pullListView.setAdapter(adapter);
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, not on every layout pass, so a failed page is
+				// not retried in a loop; getCount includes the footer.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		// Header labels come straight from the extras; with no extras they are set to null.
 		familyAreaView.setText(familyArea);
 		headedNameView.setText(headedName);
@@ -151,6 +191,20 @@
 
 		});
 
+	}
+
+
+	/**
+	 * Starts the member request for pageNo unless one is already running or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (loadingMembers || !hasMoreMembers) {
+			return;
+		}
+		loadingMembers = true;
+		footerView.setText("正在加载...");
+		new InitView().execute("");
 	}
 
 
@@ -237,24 +291,39 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first so the footer or the next scroll can start another request.
+			loadingMembers = false;
 			if (result) {
 				Log.d("户信息列表==RESPONSE", String.valueOf(resInfo.get("resCode")));
 				if(!resInfo.isEmpty()){
 					//如果返回非空数据
 					if (null != resInfo.get("resCode") && resInfo.get("resCode").equals("000")) {//返回成功
-						// Rows are appended, so running InitView again would add them after the
-						// existing ones rather than replacing them.
+						// Each page is appended after the pages already shown.
 						List<Map<String,String>> rs = (List<Map<String, String>>) resInfo.get("data");
+						if (rs == null) {
+							rs = new ArrayList<Map<String, String>>();
+						}
 						listItemData.addAll(rs);
+						if (rs.size() < pageSize) {
+							// A short page is the last one.
+							hasMoreMembers = false;
+							footerView.setText("没有更多成员了");
+						} else {
+							pageNo++;
+							footerView.setText("点击或上拉加载更多");
+						}
 						adapter.notifyDataSetChanged();
 					}else{
+						footerView.setText("加载失败,点击重试");
 						showToast(resInfo.get("resMsg").toString());
 					}
 				}else{
 					// An empty response map gets the generic retry message instead of resMsg.
+					footerView.setText("加载失败,点击重试");
 					Toast.makeText(activity,"服务器请求失败,请稍候重试!",Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				footerView.setText("加载失败,点击重试");
 				showToast(msg);
 			}
 		}
